Which composable a ChangeableAction draws depends only on a bare number in caseId, so code that creates one has to read the switch to learn that 3 means CustomerScaffold and 4 means AdSheet. A mistyped number goes unnoticed, because anything unknown draws StickerPackRow. Please let callers choose each of the five composables by a readable name, StickerPackRow included, with one name per composable. Every number accepted today must keep drawing what it draws now, including the duplicates 1 and 5 and all values that fall through, and the flags must be forwarded as before.

The choice of composable rests on caseId, a public final int with no comment of its own. In k the switch compares it with the literals 0 to 5 and sends everything else to the default arm. The only explanation of the numbers is a comment beside the switch, and that one covers the duplicates and the fall-through, not what 2 or 3 stand for. To learn that 2 gives LabelPickerSheet and 3 gives CustomerScaffold, I have to read the arms themselves.

That is awkward because a wrong number does not fail. An action with caseId 7 where 3 was meant draws StickerPackRow with the same action and callback, and nothing at the point of creation looks wrong. A reader of the creating code sees only an integer. StickerPackRow is the worst off: it has no number of its own at all, so anyone who wants it must pick an arbitrary value outside 0 to 5 and trust the default arm.

I want names for the numbers, kept in this class beside caseId, since this class gives them their meaning. Public static final int constants fit best. They are compile-time constants, so the switch can use them directly as labels, and the name a caller writes is then the same one that selects the arm. An enum would read well too, but caseId is a public int, and changing its type would break whatever reads it or passes a number. Keeping an enum next to the int would need a mapping between the two for little gain.

There are five composables but six numbered arms, because 0 and 1 both reach callScreen and 4 and 5 both reach AdSheet. I give each composable one name and let it take the lower number: CALL_SCREEN is 0, LABEL_PICKER_SHEET is 2, CUSTOMER_SCAFFOLD is 3 and AD_SHEET is 4. Naming 1 and 5 as well would present callers with a choice that makes no difference. Those two arms must stay, though, since existing code may pass either number, so they keep their literal labels and the comments say which name each one matches.

For StickerPackRow I choose 6, the first value past the numbered arms. It already reaches the default arm today, so naming it takes no value away from another composable. I put its label directly above default so that both share one body. Strictly the label is redundant, but without it the switch would not show that the name belongs there, and an arm added later under 6 would silently take the name over. With the label in place, such a duplicate does not compile.

Two inputs show that results hold. With caseId 4 and flags 4, the present code computes j0(5) and passes the result to AdSheet; with the names in place the arm is labelled AD_SHEET, which is 4, and the same call follows with the same argument. With caseId 6 the present code goes through default to StickerPackRow, and afterwards it matches STICKER_PACK_ROW and runs the same body. A caseId of -1 still matches no label and lands in that body through default.

I deliberately leave unknown numbers alone. Throwing for them would catch typing mistakes, but it would also change what a value such as -1 does today, and other code probably relies on some number beyond 5 to get the sticker row. The comments need care, however: the one at the switch should speak of the names and still state the fall-through, and caseId itself should say that 1, 5 and out-of-range values remain valid. The description at the top should point to the names as well.

A test should pin the five values, because the compiler copies such constants into the classes that use them, and a later renumbering would leave separately built callers with the old number. It should also check which composable each name reaches, that 1 behaves like CALL_SCREEN and 5 like AD_SHEET, and that 7 and -1 still reach StickerPackRow. The composables are static calls, so observing them probably needs a rendering test or static mocking; the constant values alone can be asserted plainly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored action and callback pair into a two-argument o8.e_2 call that draws one of
- * several composables, picked by caseId. The composer is taken from the first argument, and the
+ * several composables, picked by caseId. The constants below give one name to each composable
+ * that can be picked. The composer is taken from the first argument, and the
  * second argument is ignored. Every case sets the lowest bit of flags, passes the result through
  * O0.d_2.j0 and hands that on as the last argument, then returns b8.A_2.a.
  */
@@ -15,6 +16,26 @@
 
 public final class ChangeableAction implements o8.e_2 {
 
+    /** Draws CallScreenKt.callScreen. */
+    public static final int CALL_SCREEN = 0;
+
+    /** Draws CustomerManagerUi.LabelPickerSheet. */
+    public static final int LABEL_PICKER_SHEET = 2;
+
+    /** Draws CustomerManagerUi.CustomerScaffold. */
+    public static final int CUSTOMER_SCAFFOLD = 3;
+
+    /** Draws AdSheetComposables.AdSheet. */
+    public static final int AD_SHEET = 4;
+
+    /** Draws StickerComposables.StickerPackRow, as does every number without an arm of its own. */
+    public static final int STICKER_PACK_ROW = 6;
+
+    /**
+     * Picks the composable, normally one of the constants above. Other numbers are valid too:
+     * 1 draws the same as CALL_SCREEN, 5 the same as AD_SHEET, and anything outside 0 to 5 the
+     * same as STICKER_PACK_ROW.
+     */
     public final int caseId;
 
     public final o8.a_2 action;
@@ -37,10 +58,12 @@
     public final Object k(Object obj, Object obj2) {
         int caseId = this.caseId;
         O0.p_2 composer = O0.p_2.of(obj);
-        // Cases 0 and 1 both draw CallScreenKt.callScreen, and cases 4 and 5 both draw AdSheet.
-        // Any caseId outside 0 to 5, negative values included, falls through to StickerPackRow.
+        // Case 1 draws the same as CALL_SCREEN, and case 5 the same as AD_SHEET. Both stay
+        // unnamed, so that each composable has a single name.
+        // Any caseId outside 0 to 5, negative values included, draws StickerPackRow, and
+        // STICKER_PACK_ROW is the named one among them.
         switch (caseId) {
-            case 0:
+            case CALL_SCREEN:
                 int j0 = O0.d_2.j0(this.flags | 1);
                 CallScreenKt.callScreen(this.action, this.callback, composer, j0);
                 return b8.A_2.a;
@@ -48,15 +71,15 @@
                 int j02 = O0.d_2.j0(this.flags | 1);
                 CallScreenKt.callScreen(this.action, this.callback, composer, j02);
                 return b8.A_2.a;
-            case 2:
+            case LABEL_PICKER_SHEET:
                 int j03 = O0.d_2.j0(this.flags | 1);
                 CustomerManagerUi.LabelPickerSheet(this.action, this.callback, composer, j03);
                 return b8.A_2.a;
-            case 3:
+            case CUSTOMER_SCAFFOLD:
                 int j04 = O0.d_2.j0(this.flags | 1);
                 CustomerManagerUi.CustomerScaffold(this.action, this.callback, composer, j04);
                 return b8.A_2.a;
-            case 4:
+            case AD_SHEET:
                 int j05 = O0.d_2.j0(this.flags | 1);
                 AdSheetComposables.AdSheet(this.action, this.callback, composer, j05);
                 return b8.A_2.a;
@@ -64,6 +87,7 @@
                 int j06 = O0.d_2.j0(this.flags | 1);
                 AdSheetComposables.AdSheet(this.action, this.callback, composer, j06);
                 return b8.A_2.a;
+            case STICKER_PACK_ROW:
             default:
                 int j07 = O0.d_2.j0(this.flags | 1);
                 StickerComposables.StickerPackRow(this.action, this.callback, composer, j07);
